The page indicator dots only show which page is current, and the selection jumps from one dot to the next when the current item changes. While a page is being dragged or is settling, the dots don't follow the movement, so the row looks static under a moving carousel. I'd like an opt-in transition, chosen in code with setIndicatorTransition, in one of two styles. In the first, the selected dot slides along the row with the scroll. In the second, the current dot shrinks and the next one grows, with their colours blending. The default look stays exactly as it is.

Today dispatchDraw reads getCurrentItem() once per frame. It draws every dot at the plain radius with defaultPaint, except the dot whose index equals that item, which gets selectedIndicatorRadius and selectedPaint. Each fill is followed by an outline in strokePaint at the same radius. The only scroll information the class keeps is scrollOffsetX and scrollOffsetY from onScrollChanged. Those serve only to pin the row in place while the canvas moves with the pager. Nothing records how far between two pages the pager currently is, so there is nothing to animate with.

The cause is simple. The current item is a whole number, and the pager probably updates it only when it commits to a page, at the end of a drag or a programmatic change. During the swipe itself the selected dot stays on the old page and then snaps. The base class already computes what is needed. It reports the left-most visible page and the fraction of the way to the next one through its protected onPageScrolled(position, offset, offsetPixels) hook. Overriding that hook, while still calling super as the base class requires, gives me an exact fractional selection. I don't have to reconstruct it from scrollOffsetX, the width and the page margin. A reconstruction like that would also be wrong for adapters whose pages are narrower than the pager.

I store the reported position and offset in two new fields, plus a flag saying a report has arrived. The flag matters because the fields start at zero. Before the first layout the pager has not reported anything, and the current item might not be 0. A small helper returns the position plus its offset when a report is known, and falls back to getCurrentItem() otherwise. setAdapter clears the flag next to where it seeds numChildren, because a report about the old adapter's pages says nothing about the new one. The pager probably reports again on its first layout after an adapter change, and that sets the flag back.

Existing screens must not change appearance. So the behaviour is chosen by an int held in a field that defaults to INDICATOR_TRANSITION_NONE, with public constants for NONE, SLIDE and FADE. Adding a styleable attribute would need changes to the resource declarations, which is outside this class. A setter keeps the feature inside the file, and it works equally for the subclass that builds carousels on top of this pager. The setter calls invalidate() so the new style shows at once. Any value other than SLIDE or FADE takes the existing branch, so a stray value cannot break drawing.

For the NONE branch I keep the existing loop unchanged, only wrapped in an else. It still reads getCurrentItem() and decides `selected` by equality, exactly as now. The banner screen and the carousel subclass, which never call the new setter, get pixel-identical output.

SLIDE draws every dot as an unselected dot, a defaultPaint fill and a strokePaint outline at radius. Then it draws one selected circle on top at startX + selection * spacing, using selectedIndicatorRadius, selectedPaint and the stroke. startX is the same cX the method already computes from the scroll, the anchor, indicatorXOffset and the gravity shift. The sliding dot therefore lines up with the row in every gravity. If the selection lies outside 0 to numChildren - 1, no selected dot is drawn. That matches the current behaviour when the current item has no dot, which can happen if a subclass feeds the pager more pages than it reports as numChildren.

FADE keeps every dot in its own place and gives each a weight of max(0, 1 - |index - selection|). The weight is 1 on the selected dot when the pager is at rest, and it drops linearly to 0 one dot away. At most two dots have a non-zero weight during a scroll. The radius becomes radius + (selectedIndicatorRadius - radius) * weight. The fill colour is a per-channel linear blend of defaultPaint's colour towards selectedPaint's colour, alpha included, rounded to the nearest integer. The blend reads the colours from the paints at draw time, so setSelectedColor and setDefaultColor still take effect in this mode. The blended colour goes into a dedicated fill Paint created once and set up in init with the same style and anti-alias flag as the other fills. That avoids allocating on every frame. At weights of exactly 0 and 1 the result equals the NONE branch, so a settled pager looks the same in all three modes.

Take an example with radius 10, 20 percent growth (so selectedIndicatorRadius is 12), spacing 30 and four pages, dragged a quarter of the way from page 1 to page 2. The selection is 1.25. Today, dot 1 is drawn at radius 12 in the selected colour and dots 0, 2 and 3 at 10, until the item changes and the selection jumps to dot 2. With SLIDE, the four dots are drawn at 10 and the selected circle sits 37.5 pixels right of the first dot's centre, a quarter of the way from dot 1 to dot 2. With FADE, dot 1 has weight 0.75 and radius 11.5, dot 2 has weight 0.25 and radius 10.5, and dots 0 and 3 have weight 0 and stay at 10.

With the default colours, dark grey 0x444444 and black, dot 1's channels come out at round(0x44 * 0.25) = 17, which is 0x111111. Dot 2's come out at 51, which is 0x333333. Alpha stays 255 in both, because both inputs are opaque.

Measurement needs no change. onMeasure grows the height by selectedIndicatorRadius whenever dots are shown. No transition draws anything larger than that radius, since the fade radius is interpolated between radius and selectedIndicatorRadius. One caveat is a negative increase percentage, where the selected dot is smaller than the others. The interpolation then simply runs downwards, and the sliding dot is partly hidden behind nothing, because it is drawn last. That is acceptable and consistent with how the selected dot already looks in that case.

Redraws come for free. The pager scrolls its own content while dragging and settling, and the view is invalidated as it scrolls. dispatchDraw therefore runs on every step, and by then onPageScrolled has already stored the new fraction. The existing scrollOffsetX compensation keeps working unchanged, because the new drawing paths start from the same cX and cY.

I considered interpolating in the NONE branch too, and making that the new default. That would change every existing screen without anyone asking for it. It would also make the equality-based selection in subclasses that inspect getNumChildren() behave differently while scrolling. An explicit opt-in is safer.

A test should check several things. It should pin that the default mode still draws the current item at the selected radius with no intermediate sizes. It should check that after onPageScrolled(1, 0.25f, …) the fade mode gives radii 11.5 and 10.5 to dots 1 and 2 for the values above, and that the slide mode places the selected circle at 37.5 pixels past the first centre. It should confirm that before any scroll report the selection falls back to getCurrentItem(). Finally, it should check that a new adapter makes the fallback apply again.

@@ -34,6 +34,14 @@
     protected static final int GRAVITY_CENTER_VERTICAL = 16;
     protected static final int GRAVITY_TOP = 32;
     protected static final int GRAVITY_BOTTOM = 64;
+    /**
+     * How the selection moves between dots while the pages scroll: NONE switches it when the
+     * current item changes, SLIDE moves the selected dot along the row, and FADE grows the next dot
+     * and shrinks the current one while blending their colours.
+     */
+    public static final int INDICATOR_TRANSITION_NONE = 0;
+    public static final int INDICATOR_TRANSITION_SLIDE = 1;
+    public static final int INDICATOR_TRANSITION_FADE = 2;
     private static final String TAG = NNViewPager.class.getSimpleName();
     private boolean displayIndicators;
     protected int gravity = GRAVITY_BOTTOM | GRAVITY_CENTER_HORIZONTAL;
@@ -66,6 +74,18 @@
     int numChildren = 0;
     private int selectedIndicatorIncreasePercentage;
     private int selectedIndicatorRadius;
+    private int indicatorTransition = INDICATOR_TRANSITION_NONE;
+    /**
+     * Page and fraction last reported by onPageScrolled; the transitions use them so the selection
+     * follows the scroll instead of jumping when the current item changes.
+     */
+    private int scrolledPosition;
+    private float scrolledPositionOffset;
+    private boolean scrolledPositionKnown;
+    /**
+     * Fill for the blended dots of the fade transition, recoloured for each dot.
+     */
+    private final Paint blendPaint = new Paint();
 
     /**
      * Without an AttributeSet the values come from the theme, or else from the fallbacks in init.
@@ -162,6 +182,9 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
+        blendPaint.setStyle(Paint.Style.FILL);
+        blendPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+
         // onChanged, sent after notifyDataSetChanged, reads the adapter's new count; onInvalidated
         // sets it to 0 so no dots are drawn.
         observer = new DataSetObserver() {
@@ -187,6 +210,15 @@
 
         this.scrollOffsetX = l;
         this.scrollOffsetY = t;
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+
+        scrolledPosition = position;
+        scrolledPositionOffset = offset;
+        scrolledPositionKnown = true;
     }
 
     /**
@@ -272,6 +304,8 @@
             adapter.registerDataSetObserver(observer);
         }
         numChildren = adapter != null ? adapter.getCount() : 0;
+        // A scroll report about the old adapter's pages says nothing about the new ones.
+        scrolledPositionKnown = false;
         super.setAdapter(adapter);
     }
 
@@ -293,18 +327,86 @@
                 // Shifting by the full row puts the last dot on the anchor.
                 cX -= ((numChildren - 1) * spacing);
             }
-            int currItem = getCurrentItem();
-            for (int iLoop = 0; iLoop < numChildren; iLoop++) {
-                boolean selected = (iLoop == currItem);
-
-                int rad = selected ? selectedIndicatorRadius : radius;
-                Paint paint = selected ? selectedPaint : defaultPaint;
-                canvas.drawCircle(cX, cY, rad, paint);
-                // Outline drawn over the fill at the same radius.
-                canvas.drawCircle(cX, cY, rad, strokePaint);
-                cX += spacing;
+            if (indicatorTransition == INDICATOR_TRANSITION_SLIDE) {
+                drawSlidingIndicators(canvas, cX, cY);
+            } else if (indicatorTransition == INDICATOR_TRANSITION_FADE) {
+                drawFadingIndicators(canvas, cX, cY);
+            } else {
+                int currItem = getCurrentItem();
+                for (int iLoop = 0; iLoop < numChildren; iLoop++) {
+                    boolean selected = (iLoop == currItem);
+
+                    int rad = selected ? selectedIndicatorRadius : radius;
+                    Paint paint = selected ? selectedPaint : defaultPaint;
+                    canvas.drawCircle(cX, cY, rad, paint);
+                    // Outline drawn over the fill at the same radius.
+                    canvas.drawCircle(cX, cY, rad, strokePaint);
+                    cX += spacing;
+                }
             }
         }
+    }
+
+    /**
+     * Fractional index of the selected dot: the scrolled page plus its offset once a scroll has
+     * been reported, otherwise the current item.
+     */
+    private float getSelectionPosition() {
+        if (!scrolledPositionKnown) {
+            return getCurrentItem();
+        }
+        return scrolledPosition + scrolledPositionOffset;
+    }
+
+    /**
+     * Draws every dot unselected, then one selected dot on top at the fractional selection, so it
+     * slides between neighbours as the pages scroll.
+     */
+    private void drawSlidingIndicators(Canvas canvas, int startX, int cY) {
+        int cX = startX;
+        for (int iLoop = 0; iLoop < numChildren; iLoop++) {
+            canvas.drawCircle(cX, cY, radius, defaultPaint);
+            canvas.drawCircle(cX, cY, radius, strokePaint);
+            cX += spacing;
+        }
+
+        float selection = getSelectionPosition();
+        if (selection < 0 || selection > numChildren - 1) {
+            // Like the plain row, no dot is selected when the selection has no dot.
+            return;
+        }
+        float selectedX = startX + selection * spacing;
+        canvas.drawCircle(selectedX, cY, selectedIndicatorRadius, selectedPaint);
+        canvas.drawCircle(selectedX, cY, selectedIndicatorRadius, strokePaint);
+    }
+
+    /**
+     * Draws every dot in place, sized and coloured by how close it is to the fractional selection:
+     * weight 1 on the selected dot, falling linearly to 0 one dot away.
+     */
+    private void drawFadingIndicators(Canvas canvas, int startX, int cY) {
+        float selection = getSelectionPosition();
+        int cX = startX;
+        for (int iLoop = 0; iLoop < numChildren; iLoop++) {
+            float weight = Math.max(0f, 1f - Math.abs(iLoop - selection));
+            float rad = radius + (selectedIndicatorRadius - radius) * weight;
+            blendPaint.setColor(blendColors(defaultPaint.getColor(), selectedPaint.getColor(), weight));
+            canvas.drawCircle(cX, cY, rad, blendPaint);
+            canvas.drawCircle(cX, cY, rad, strokePaint);
+            cX += spacing;
+        }
+    }
+
+    /**
+     * Linear blend of each ARGB channel, ratio 0 giving from and ratio 1 giving to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
     }
 
     protected View getItem(int position) {
@@ -335,6 +437,18 @@
 
     public void showDisplayIndicators(boolean displayIndicators) {
         this.displayIndicators = displayIndicators;
+    }
+
+    /**
+     * Chooses one of the INDICATOR_TRANSITION_ constants; any other value behaves as NONE.
+     */
+    public void setIndicatorTransition(int indicatorTransition) {
+        this.indicatorTransition = indicatorTransition;
+        invalidate();
+    }
+
+    public int getIndicatorTransition() {
+        return indicatorTransition;
     }
 
     public void setSelectedIndicatorIncreasePercentage(int selectedIndicatorIncreasePercentage) {
